When a finger presses this image view and then slides off it, the view stays dark until the finger lifts, the touch is cancelled or the one-second reset fires. By then, letting go normally no longer counts as a click, so the dark tint promises a press that will not happen. Please make the tint go away as soon as the finger clearly leaves the view, allowing for the platform's usual touch tolerance so that small wobbles at the edge do not matter. Sliding back should not darken it again. Ordinary presses, releases and the one-second reset should behave as they do now.

The tint on this view is meant to tell the user that a press is in progress. ACTION_DOWN puts translucent black over the drawable and posts resetTask with a delay of 1000 ms, and ACTION_UP or ACTION_CANCEL takes the filter off and removes that callback. The switch in onTouchEvent has no case for ACTION_MOVE, and its leading comment says outright that such actions leave the tint as it is. So where the finger goes after touching down has no influence on what the user sees.

That is at odds with how Android treats the touch. The stock View.onTouchEvent drops the pressed state once the pointer moves outside the bounds widened by the touch slop, and a release out there does not perform a click. Every event here still reaches the superclass, so the click side probably follows that rule already, although the Drawee layer in between may have its own gesture handling. The tint is the only part that lags: it keeps saying "pressed" for whatever remains of the second.

Take a view 200 pixels wide and 100 high, on a device where the scaled touch slop is 8. The finger goes down at (50, 50) and reaches (260, 50) after 300 ms. Today that move matches no case, so the image stays dark until the finger lifts or until resetTask runs, about 700 ms later. With the new case, 260 is not below 200 + 8, so the touch counts as outside, the filter is cleared on that very event and the pending reset is cancelled. If the finger only drifts to (205, 50), then 205 is below 208 and the tint stays, just as it does now.

For the bounds I want the framework's own tolerance rather than the bare rectangle. A strict check would drop the tint at x = 201 while the platform still regards the press as alive, which is the same mismatch in the other direction. ViewConfiguration gives the scaled slop for the view's context, and the comparison is inclusive at minus the slop and exclusive at the width or height plus the slop. That is the same shape as the platform's test, so colour and click should agree at the edges. It does need an import for ViewConfiguration.

I considered overriding setPressed or drawableStateChanged and letting the tint follow the pressed state directly. It looks tidy, but it would change when the tint appears: inside a scrolling container the framework delays the pressed state, whereas here the tint comes on immediately at ACTION_DOWN. It would also tint on programmatic or keyboard presses, which do not tint through this touch path. Staying inside the existing switch keeps the timing of an ordinary press as it is.

The other question is what happens when the finger comes back. Once the stock view has dropped the pressed state, moving back inside does not restore it, so tinting again would promise a click that does not come. I therefore treat leaving as final for that gesture: only ACTION_DOWN applies the tint. It also means the one-second timer never has to be restarted halfway through a touch.

Move events arrive in quick succession, so I do not want to mutate the drawable and reset its filter on each one while the finger wanders outside. A small boolean, pressTinted, is set when ACTION_DOWN applies the tint and cleared when the tint goes. The move case checks it before the bounds, so the clearing happens once per press. resetTask has to clear it too; otherwise, a long press that has already lost its tint at one second would still clear again when the finger left. The flag is only consulted for moves: release and cancel keep clearing unconditionally, as they do today.

Release and slide-off need the same two steps, taking the filter off and removing the callback, so I put them in one private method that takes the drawable. The null check stays with the callers, because today a release with no drawable neither clears a filter nor cancels the reset, and I have no reason to alter that. The remark about mutate moves along with the call it explains. The reset task keeps its own clearing, since by the time it runs there is no callback of its own left to cancel.

With several fingers down, getX and getY without an index report the first pointer in the event, which is also what the stock view looks at, so I leave it at that. The class comment and the comment at the head of onTouchEvent both describe when the tint ends, and the second would become false, so both need to mention sliding off.

A test should dispatch a down inside the view and a move well past the edge, then check that the drawable has no colour filter before the second is up. It should move back inside and check that the filter stays off. A move within the slop should leave the filter in place, and left, top, right and bottom each deserve a case because the comparisons differ. Finally, a down followed by a plain release, and a down held still for over a second, should both end untinted as they do now.

@@ -1,8 +1,8 @@
 /*
  * A SimpleDraweeView that darkens its drawable while pressed. ACTION_DOWN tints the drawable with
- * translucent black and schedules resetTask to clear the tint after one second. ACTION_UP or
- * ACTION_CANCEL clears the tint at once and cancels that reset, and detaching from the window
- * cancels any pending reset as well.
+ * translucent black and schedules resetTask to clear the tint after one second. ACTION_UP,
+ * ACTION_CANCEL or sliding the finger off the view clears the tint at once and cancels that reset,
+ * and detaching from the window cancels any pending reset as well.
  */
 package com.fenrelor.wzgame.widget.peffect;
 
@@ -12,10 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PressableSimpleDV extends SimpleDraweeView {
+
+    // True from the tint of ACTION_DOWN until it is cleared, so ACTION_MOVE clears it only once.
+    private boolean pressTinted;
 
     public PressableSimpleDV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +43,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no drawable, both the tint and the reset scheduling are skipped. Other actions such
-        // as ACTION_MOVE leave the tint as it is, and every event still reaches the superclass.
+        // With no drawable, both the tint and the reset scheduling are skipped. ACTION_MOVE clears
+        // the tint once the finger is off the view, and sliding back does not restore it. Other
+        // actions leave the tint as it is, and every event still reaches the superclass.
         Drawable bg = getDrawable();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(bg!=null){
-                    // mutate keeps the filter change on this view's own drawable state rather than
-                    // on other drawables loaded from the same resource.
-                    bg.mutate().setColorFilter(null);
-                    if(getHandler()!=null){
-                        getHandler().removeCallbacks(resetTask);
-                    }
+                    clearPressTint(bg);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(bg!=null && pressTinted && !isTouchInside(event)){
+                    // Releasing out here is no click, so the view must not look pressed any more.
+                    clearPressTint(bg);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -64,10 +70,36 @@
                         // long press loses its tint after one second.
                         getHandler().postDelayed(resetTask,1000);
                     }
+                    pressTinted=true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the press tint off the drawable and cancels the pending reset.
+     */
+    private void clearPressTint(Drawable bg) {
+        pressTinted=false;
+        // mutate keeps the filter change on this view's own drawable state rather than
+        // on other drawables loaded from the same resource.
+        bg.mutate().setColorFilter(null);
+        if(getHandler()!=null){
+            getHandler().removeCallbacks(resetTask);
+        }
+    }
+
+    /**
+     * Whether the touch lies on the view, widened on each side by the platform's touch slop so
+     * that a slight drift over the edge still counts as inside.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
@@ -78,6 +110,7 @@
     private class ResetColorTask implements Runnable{
         @Override
         public void run() {
+            pressTinted=false;
             // Reads the drawable again when it runs, since the drawable may have been replaced or
             // cleared during the delay.
             if(getDrawable()!=null){
